The job status already knows PAUSED as a state, but nothing supports pausing a run properly. The only way back to RUNNING through the lifecycle methods is running(), which from PAUSED goes through starting() and wipes the counters and the start time. The alternative is setting the state by hand, and then the duration logged at the end counts the whole pause as work. Callers need to pause and resume a job while keeping its counters and start time. The reported duration should then cover only the time the job was actually running.

Right now the lifecycle methods are starting(), running(), stopping(), end() and failed(). running() checks whether the state is STARTING, and for any other state it calls starting(). starting() calls reset(), which zeroes every counter and clears the message and exception, and then sets startTimeMs to the current time. For a job that sits in PAUSED and wants to continue, that is destructive: the documents counted so far drop to 0 and the run appears to begin at the moment of resuming. The javadoc on running() already warns that a second call resets counters, and a paused job hits the same path.

The other route is setState(State.PAUSED) followed by setState(State.RUNNING). That keeps the counters. But end() computes tookMs as endTimeMs minus startTimeMs, so every paused minute shows up in the "took" part of the summary log. Take a job started at 0, paused at 10,000 ms, resumed at 70,000 ms and ended at 100,000 ms. Today tookMs is 100,000 and the log prints "00:01:40.000". If the resume went through running() instead, startTimeMs becomes 70,000 and the counters are zeroed, so the log prints "00:00:30.000" with empty counters. Neither describes the run.

I want two explicit transitions, paused() and resumed(), plus bookkeeping of pause time that end() subtracts. With these, the example above gives a pause total of 60,000 ms and tookMs of 40,000, printed as "00:00:40.000", and the counters stay as they were before the pause. I considered changing running() so that it skips starting() when coming from PAUSED. But running() is called at the start of every job, and its reset-on-reentry behaviour is documented. Quietly changing what it does for one source state is harder to reason about than a separate method whose name says what it does. So running() stays as it is, and its javadoc gains a sentence pointing paused jobs at resumed().

For the bookkeeping I keep two longs: pausedSinceMs, the moment the current pause began, and pausedMs, the accumulated paused time. The class uses -1 for "not set" on the other times. For pausedSinceMs I deliberately use 0 as "not paused". The class is Serializable with a fixed serialVersionUID, so an instance serialized before these fields existed gets 0 for both on deserialization. With 0 as the "not paused" marker, such an instance reads as "never paused", and no sentinel fix-up is needed in readObject. Both fields are plain, not transient, so a paused job that is serialized keeps its pause. There is no getter, so Jackson output and the JSON constructor see no new property. toMap and fromMap stay as they are, so the stored map format does not change.

paused() records the current time only when pausedSinceMs is 0. A second call therefore keeps the first start of the pause; it logs at debug level, the way stopping() and running() do for repeats. It then sets PAUSED. resumed() adds now minus pausedSinceMs to pausedMs if a pause is open, clears pausedSinceMs and sets RUNNING directly. If no pause is open it only logs at debug level and still sets RUNNING. It must not fall back to running(), because on a job already in RUNNING that would reset the counters. Both methods are synchronized like starting() and end(), so the pause fields are only touched under the instance lock.

end() needs two adjustments. If the job ends while still paused, for instance when it is stopped during a pause, the open pause is closed at endTimeMs so that it counts as paused time as well. tookMs then becomes endTimeMs minus startTimeMs minus pausedMs. I wrap that in Math.max with 0 for one case. A job paused from IDLE without ever starting has startTimeMs -1, which end() sets to endTimeMs, so the difference would otherwise go negative and the formatted duration would come out as garbage. A second end() finds no open pause and recomputes with the same pausedMs, which matches the existing "overwrites endTimeMs" behaviour. The field comment on tookMs currently says it is endTimeMs minus startTimeMs, so that comment needs to mention the subtracted pause time.

reset() has to clear both pause fields. Otherwise a job that is restarted through starting() would carry the previous run's pause total into its new duration. Because starting() calls reset(), every fresh run begins with no pause.

Nothing in the existing callers changes behaviour. Jobs that never pause have pausedMs 0, so tookMs and the log line are exactly as before. The state checks elsewhere, such as isOneOf for STOPPING and ABORTING or isRunning, are unaffected: PAUSED was already outside isRunning and remains so. Callers that poke the state with setState keep working; they just do not get the pause accounting.

A test should pin down several things. paused() followed by resumed() keeps counters and getStartTime() unchanged, and leaves the state RUNNING. A repeated paused() does not move the pause start. end() while PAUSED closes the pause. reset() clears the totals, so a fresh starting() reports a duration that ignores earlier pauses. Since tookMs only surfaces in the log, the duration check can rely on short sleeps and a tolerance, or on the fact that the counters and start time survive, which is the deterministic part.

@@ -95,9 +95,18 @@
     private long startTimeMs = -1;
     private long endTimeMs = -1;
     /**
-     * Set only by end(), as endTimeMs minus startTimeMs.
+     * Set only by end(), as endTimeMs minus startTimeMs minus the time spent paused, never below 0.
      */
     private long tookMs = -1;
+    /**
+     * When the current pause began, or 0 when the job is not paused. 0 rather than -1 so that an
+     * instance serialized before pauses were tracked reads as not paused.
+     */
+    private long pausedSinceMs = 0;
+    /**
+     * Total time of the pauses that have ended so far in this run.
+     */
+    private long pausedMs = 0;
     private boolean finished = false;
     private String source = null;
     private Throwable exception = null;
@@ -164,6 +173,8 @@
         startTimeMs = -1;
         endTimeMs = -1;
         tookMs = -1;
+        pausedSinceMs = 0;
+        pausedMs = 0;
         exception = null;
         finished = false;
         source = null;
@@ -257,7 +268,8 @@
 
     /**
      * From any state but STARTING this goes through starting(), which zeroes counters and the
-     * start time. Calling running() twice therefore resets the counters on the second call.
+     * start time. Calling running() twice therefore resets the counters on the second call, and a
+     * paused job loses its counters here too; resumed() keeps them.
      */
     public void running() {
         if (state == State.RUNNING) {
@@ -287,6 +299,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the job to PAUSED and notes when the pause began, so that end() can leave the paused
+     * time out of the duration. A repeated call keeps the time of the first one.
+     */
+    public synchronized void paused() {
+        if (state == State.PAUSED) {
+            log.debug("status already set to PAUSED");
+        }
+        if (pausedSinceMs == 0) {
+            pausedSinceMs = System.currentTimeMillis();
+        }
+        setState(State.PAUSED);
+    }
+
+    /**
+     * Returns to RUNNING without going through starting(), so counters and the start time are kept.
+     * The time since paused() is added to the paused total.
+     */
+    public synchronized void resumed() {
+        if (pausedSinceMs == 0) {
+            log.debug("resumed() called but job was not paused");
+        } else {
+            pausedMs += System.currentTimeMillis() - pausedSinceMs;
+            pausedSinceMs = 0;
+        }
+        setState(State.RUNNING);
     }
 
     /**
@@ -313,13 +353,19 @@
             state = status;
         }
         endTimeMs = System.currentTimeMillis();
+        // A job that ends while paused closes that pause at the end time.
+        if (pausedSinceMs != 0) {
+            pausedMs += endTimeMs - pausedSinceMs;
+            pausedSinceMs = 0;
+        }
         // A job that never started gets a duration of 0.
         if (startTimeMs == -1) {
             startTimeMs = endTimeMs;
         }
         final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tookMs = endTimeMs - startTimeMs;
+        // Paused time is not counted; the floor of 0 covers a job paused before it ever started.
+        tookMs = Math.max(0, endTimeMs - startTimeMs - pausedMs);
         // Example: tookMs 3,723,045 gives 1 hour, 123,045 / 60,000 = 2 minutes, 3,045 / 1000 = 3
         // seconds and 45 ms, printed as "01:02:03.045".
         final long tookHours = tookMs / (1000 * 60 * 60);
